The insert presenter handles the outcome of a normal receive and of a short receive with two near-identical blocks, and spells out the same fixed error message once per call. The only real difference, which view callback gets the success flag, is buried in repeated nesting, so a later correction to failure handling could easily reach one path and miss the other. State the shared result and error handling once, and leave each path to show only what is its own. What the user sees on success, failure or a thrown error must stay exactly the same.

The two result callbacks, checkResultAction and checkShortResultAction, are anonymous Action1 classes with the same body. Each one checks isViewAttached, passes result.isSuccess() to the view, and on a failed result also shows result.errorMessage() as a toast. One line differs: the first calls showInsertResponse and the second calls showShortReceiveInsertResponse. To learn that, I have to compare two nested blocks line by line. The comment on the second callback already says it has the same handling as the first, but nothing in the code holds it to that.

The error side has the same shape. Both subscribe calls build an anonymous ErrorAction in place, and both overrides call view.showError with the same literal text. The explanation that only exceptions arrive there, and that the throwable's own message is not shown, sits on the first of the two and applies equally to the second. Nobody misbehaves today because of this, but a wording change or a new rule for failures has to be made twice, and forgetting one copy compiles without complaint.

I want the shared steps in one named place and the differing step left open. An inner abstract class, InsertResultAction, implements Action1<Result<Boolean>> and keeps the existing call body, with a single abstract method, showResponse, where the view callback used to be. The two fields then become short subclasses that each forward the flag to their own view method. It has to be a non-static inner class, because it uses isViewAttached and view from the enclosing presenter, just as the anonymous classes do. The present comment about failed results and detached views describes that shared body, so it now belongs to the class, and checkResultAction gets a short comment of its own.

For errors, a small named subclass of ErrorAction called InsertErrorAction carries the fixed message and the explanation. I create a new one in each subscribe call instead of keeping one instance in a field. The present code also builds a fresh ErrorAction every time, and whether that base class holds any state still has to be checked, so a shared instance would add a question this cleanup does not need to raise.

Lambdas would be shorter, but these callbacks are all written as anonymous classes and I can't assume the Android build accepts lambda syntax. A boolean or mode argument choosing between the two view methods would also remove the duplication, yet it would put a branch in the shared code and make it aware of both cases. Merging the two fields into one doesn't work either, since the view has separate callbacks for the two kinds of insert. Both fields keep their names, their Action1<Result<Boolean>> type and their package-level access, so anything in the package that refers to them still compiles.

Take a short receive that returns a failed Result with the message "Item already received" while the view is attached. The present lines call showShortReceiveInsertResponse(false) and then showToast("Item already received"). Under the new lines, call passes false to showResponse, the override hands it to showShortReceiveInsertResponse, and the same toast follows. A successful normal receive gives showInsertResponse(true) and no toast, before and after. If the request throws an exception whose message is "timeout", handleError still shows "Unknown Error Occurred! Please try again" and not "timeout".

The attachment check stays around both the response and the toast, so a result that arrives after the view has detached is still dropped entirely. The error handler has no such check of its own today, and I leave that alone: guarding it would change behaviour, which is a separate decision. ReceiveInsertActivity calls insertReceivedLuggage and insertShortReceivedLuggage with a list and a string, and neither signature changes, so it needs no adjustment.

A test should pin down the one thing the new structure could get wrong, which is wiring a subclass to the wrong callback. For each field I would pass a successful and a failed result to call with a mocked view attached, and check that only the matching response method receives the flag, that the toast appears only on failure, and that it comes after the response. A detached case should show that neither method is touched. For the error path, a failing API call through each insert method should yield the same fixed text.

@@ -33,30 +33,33 @@
    * A failed Result shows both the false flag and its error message as a toast. If the view has
    * detached by delivery time, the result is silently dropped.
    */
-  Action1<Result<Boolean>> checkResultAction = new Action1<Result<Boolean>>() {
+  private abstract class InsertResultAction implements Action1<Result<Boolean>> {
+    abstract void showResponse(boolean success);
+
     @Override public void call(final Result<Boolean> result) {
       if (isViewAttached()) {
-        view.showInsertResponse(result.isSuccess());
+        showResponse(result.isSuccess());
 
         if (!result.isSuccess()) {
           view.showToast(result.errorMessage());
         }
       }
     }
+  }
+
+  /** Reports through showInsertResponse. */
+  Action1<Result<Boolean>> checkResultAction = new InsertResultAction() {
+    @Override void showResponse(boolean success) {
+      view.showInsertResponse(success);
+    }
   };
 
   /**
    * Same handling as checkResultAction, but reports through showShortReceiveInsertResponse.
    */
-  Action1<Result<Boolean>> checkShortResultAction = new Action1<Result<Boolean>>() {
-    @Override public void call(final Result<Boolean> result) {
-      if (isViewAttached()) {
-        view.showShortReceiveInsertResponse(result.isSuccess());
-
-        if (!result.isSuccess()) {
-          view.showToast(result.errorMessage());
-        }
-      }
+  Action1<Result<Boolean>> checkShortResultAction = new InsertResultAction() {
+    @Override void showResponse(boolean success) {
+      view.showShortReceiveInsertResponse(success);
     }
   };
 
@@ -69,13 +72,7 @@
     addToSubscription(receiveApi.insertReceiveLuggageItems(receiveLuggage, remarks)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(checkResultAction, new ErrorAction() {
-          // Only exceptions reach here, not a Result with isSuccess false; the throwable's own
-          // message is not shown.
-          @Override protected void handleError(Throwable throwable) {
-            view.showError("Unknown Error Occurred! Please try again");
-          }
-        }));
+        .subscribe(checkResultAction, new InsertErrorAction()));
   }
 
 
@@ -88,10 +85,16 @@
     addToSubscription(receiveApi.insertShortReceiveLuggageItems(receiveLuggage, reason)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(checkShortResultAction, new ErrorAction() {
-          @Override protected void handleError(Throwable throwable) {
-            view.showError("Unknown Error Occurred! Please try again");
-          }
-        }));
+        .subscribe(checkShortResultAction, new InsertErrorAction()));
+  }
+
+  /**
+   * Only exceptions reach here, not a Result with isSuccess false; the throwable's own message is
+   * not shown.
+   */
+  private class InsertErrorAction extends ErrorAction {
+    @Override protected void handleError(Throwable throwable) {
+      view.showError("Unknown Error Occurred! Please try again");
+    }
   }
 }
